When several periods are created before the child source has published a timeline, only the last one is remembered. The earlier ones never get a start position or a resolved id, so they wait forever, and if the last one is released, nothing is left to resolve.

Every period created early and not yet released should be positioned and given its id when the child's first timeline arrives with content, and should be repositioned by later timelines. The newest waiting period should still decide which child period the placeholder stands for. A single early period must behave as it does now.

The weakness sits in createPeriod. While isTimelineReady is false, it stores the new period in pendingPeriod, a single field, and the comment there admits that a second call replaces the first. The first period has already been returned to its caller, so the caller holds an object that this class no longer knows about.

The cost shows up in onChildSourceInfoRefreshed. When the first timeline with content arrives, the position and the id both go to whatever pendingPeriod holds, and a(idForPendingPeriod) is called once. That call is the only hand-over of an id to a period that was parked, so an overwritten period is never resolved. Nothing throws; it simply stays parked.

Release makes it a little worse. releasePeriod sets pendingPeriod to null when the newest period goes away, even if an older one is still alive. The timeline handler then sees no pending period, uses the window's own position and hands out no id at all.

So I need to remember all early periods. A list in creation order is enough: createPeriod appends, releasePeriod removes, and the timeline handler walks it. pendingPeriod is a public field, so I keep it and define it as the last entry of the list. After a release it moves to the newest remaining period and becomes null only when none is left. That is a visible difference when several periods wait, and it is the wanted one.

The harder question is how to resolve several positions at once. The obvious route is to call timeline.l for each period and take whatever uid and position come back. That fails when the child's window has more than one period. The wrapper is built with one periodUid, and PLACEHOLDER_UID translates to that single replacedUid. Two early periods that both carry PLACEHOLDER_UID must therefore land in the same child period, whatever positions they asked for.

Someone has to choose that child period, and today the newest pending period does. I keep that rule, because it leaves the single-period case alone and also leaves the published timeline as it is when several periods wait and none is released. The newest one still goes through timeline.l and receives exactly the position that call returns. The older ones take their requested window position and subtract period.e of the child period their own id maps to. This is the reverse of the sum already used to get from a period position to a window position.

That subtraction can go below zero, so it needs a floor at zero. Take two early periods, A prepared at 5000000 and B at 20000000, and suppose the current wrapper reports period.e as 0 and a window position of 0. Let the child have a second period that starts at 10000000 in its window and is long enough. B asks for window position 20000000 and timeline.l gives the second period at 10000000. Under the present lines B gets that position and its id, while A gets neither.

Under the new lines B gets the same result. A asks for window position 5000000, which is 5000000 too early for the shared child period: the subtraction gives -5000000 and the floor makes it 0. A then receives the same child uid as B. If the child has just one long period starting at 0, A lands at 5000000 and B at 20000000, which is what each caller asked for.

The default-position rule has to hold per period too. A request equal to the window position of the current wrapper is swapped for the new window's position. If A is prepared at 0 against a wrapper whose window position is 0, and the child's window reports 30000000, A should ask for 30000000 even when B asked for something else. All requests must be read before timeline3 is replaced, since they are measured against the old wrapper, so I collect them into an array first and only then build the new one.

Later timelines follow the same pattern. The ready branch currently clamps only pendingPeriod with its own i; it will do so for each period in the list. For that I need the position update to take the period as an argument. updatePendingPeriodPosition(long) is public, so it stays with its signature and applies the update to the newest period, which is also how the first-timeline path uses it.

Ids are still handed over only after refreshSourceInfo, with both flags already set. I compute them at that point from the periods still in the list, instead of holding one in a local across the call. A period released during the refresh is then skipped, where the present code would fail on requireNonNull. I walk a copy and check membership, so a release triggered while another period gets its id can't disturb the loop or resolve a dead period. The Objects import has no remaining purpose and goes.

The translation from PLACEHOLDER_UID to the child's uid is written out twice today, in createPeriod and in the pending path. With ids now made in a loop, one small helper serves both, and it sits well beside getMediaPeriodIdForChild, which does the reverse mapping. The first-timeline branch moves into its own method, because with several periods it no longer reads well inline.

I leave an empty first timeline alone. It gives out no ids today and has no period to resolve against, so the waiting periods stay unresolved there just as the single one does. MediaSourceList reads timeline3 from its wrapped source and calls releasePeriod on it; neither the field's type nor that method's signature changes, so those calls are unaffected.

A test should create two periods before the child publishes, then check that both receive an id with the child's uid and the positions worked out above, for the one-period and the two-period child. It should also release the newest one first and check that the older one is resolved from its own request. A second timeline should reposition both. Finally, a single early period should pin down the same position, id and uids as before, so that the common path is protected.

@@ -1,9 +1,10 @@
 /*
  * Wraps one child MediaSource and reports a placeholder timeline until the child publishes its
- * own, so periods can be created before the child is prepared. Until then, createPeriod parks the
- * new period as pendingPeriod and prepares the child. When the child's timeline arrives,
- * onChildSourceInfoRefreshed wraps it in a ReplacedTimeline, moves the pending period's position
- * and hands the period its resolved id. ReplacedTimeline translates uids in both directions: the
+ * own, so periods can be created before the child is prepared. Until then, createPeriod parks each
+ * new period in pendingPeriods and prepares the child. When the child's first timeline arrives with
+ * content, onChildSourceInfoRefreshed wraps it in a ReplacedTimeline, positions every pending period
+ * and hands each one its resolved id. The newest pending period decides which child period the
+ * placeholder stands for. ReplacedTimeline translates uids in both directions: the
  * child's period uid is shown outside as PLACEHOLDER_UID, and an incoming PLACEHOLDER_UID is
  * turned back into the child's uid.
  */
@@ -15,7 +16,8 @@
 
 import android.util.Pair;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.MediaItem;
@@ -30,8 +32,13 @@
     public final Timeline.Window window;
     public final Timeline.Period period;
     /**
-     * The period created before any timeline arrived; it is cleared when released, and it is the
-     * only period this class repositions later.
+     * The periods created before any timeline arrived, oldest first. Each one stays here until it is
+     * released, and these are the only periods this class repositions later.
+     */
+    public final List<m84> pendingPeriods = new ArrayList<>();
+    /**
+     * The newest entry of pendingPeriods, or null if there is none. It picks the child period that
+     * PLACEHOLDER_UID is mapped to.
      */
     public m84 pendingPeriod;
     /**
@@ -73,16 +80,12 @@
         m84 maskingPeriod = new m84(mediaPeriodId, allocator, startPositionUs);
         maskingPeriod.n(mediaSource);
         if (isTimelineReady) {
-            Object obj = mediaPeriodId.a;
             // Callers that took PLACEHOLDER_UID from the placeholder timeline get the child's real
             // period uid once it is known.
-            if (timeline3.replacedUid != null && obj.equals(ReplacedTimeline.PLACEHOLDER_UID)) {
-                obj = timeline3.replacedUid;
-            }
-            maskingPeriod.a(mediaPeriodId.copyWithPeriodUid(obj));
+            maskingPeriod.a(mediaPeriodId.copyWithPeriodUid(toChildPeriodUid(mediaPeriodId.a)));
         } else {
-            // Without a timeline the period waits; a second call before then replaces the first as
-            // pendingPeriod.
+            // Without a timeline the period waits, together with any that were created before it.
+            pendingPeriods.add(maskingPeriod);
             pendingPeriod = maskingPeriod;
             if (!isPrepared) {
                 isPrepared = true;
@@ -95,8 +98,11 @@
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         ((m84) mediaPeriod).k();
-        if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+        // Periods created after the timeline arrived were never in the list.
+        if (pendingPeriods.remove(mediaPeriod)) {
+            // The newest period that is left takes over as pendingPeriod.
+            int remaining = pendingPeriods.size();
+            pendingPeriod = remaining == 0 ? null : pendingPeriods.get(remaining - 1);
         }
     }
 
@@ -126,81 +132,111 @@
 
     @Override
     public final void onChildSourceInfoRefreshed(Object obj, MediaSource mediaSource, Timeline timeline) {
-        MediaSource.MediaPeriodId idForPendingPeriod;
-        m84 maskingPeriod;
-        // Later timelines are rewrapped with the same uids, and the pending period only has its
-        // position clamped against the new timeline.
+        boolean resolvePendingPeriods = false;
+        // Later timelines are rewrapped with the same uids, and the pending periods only have their
+        // positions clamped against the new timeline.
         if (isTimelineReady) {
             timeline3 = timeline3.u(timeline);
-            maskingPeriod = pendingPeriod;
-            if (maskingPeriod != null) {
-                updatePendingPeriodPosition(maskingPeriod.i);
-            }
-            idForPendingPeriod = null;
+            for (m84 maskingPeriod : pendingPeriods) {
+                updatePeriodPosition(maskingPeriod, maskingPeriod.i);
+            }
         } else if (timeline.s()) {
             if (isFirstTimeline) {
                 timeline3 = timeline3.u(timeline);
             } else {
                 timeline3 = new ReplacedTimeline(timeline, Timeline.Window.r, ReplacedTimeline.PLACEHOLDER_UID);
             }
-            idForPendingPeriod = null;
         } else {
-            // Otherwise the child's first window and the pending period decide where the pending
-            // period should start.
-            timeline.p(0, window);
-            long windowPositionUs = window.m;
-            Object windowUid = window.a;
-            long requestedPositionUs;
-            maskingPeriod = pendingPeriod;
-            if (maskingPeriod != null) {
-                long preparePositionUs = maskingPeriod.b;
-                timeline3.j(maskingPeriod.a.a, period);
-                requestedPositionUs = period.e + preparePositionUs;
-                // A requested position equal to what the current wrapper's first window reports is
-                // swapped for the new window's position.
-                if (requestedPositionUs == timeline3.p(0, window).m) {
-                    requestedPositionUs = windowPositionUs;
-                }
-            } else {
-                requestedPositionUs = windowPositionUs;
-            }
-            Pair periodPosition = timeline.l(window, period, 0, requestedPositionUs);
-            Object periodUid = periodPosition.first;
-            long periodPositionUs = (Long) periodPosition.second;
-            // The first time through, the uids come from the child's window and period, so the
-            // placeholder uids map onto them; after that, the earlier mapping is kept.
-            if (isFirstTimeline) {
-                timeline3 = timeline3.u(timeline);
-            } else {
-                timeline3 = new ReplacedTimeline(timeline, windowUid, periodUid);
-            }
-            maskingPeriod = pendingPeriod;
-            if (maskingPeriod != null) {
-                updatePendingPeriodPosition(periodPositionUs);
-                MediaSource.MediaPeriodId pendingPeriodId = maskingPeriod.a;
-                Object pendingPeriodUid = pendingPeriodId.a;
-                if (timeline3.replacedUid != null && pendingPeriodUid.equals(ReplacedTimeline.PLACEHOLDER_UID)) {
-                    pendingPeriodUid = timeline3.replacedUid;
-                }
-                idForPendingPeriod = pendingPeriodId.copyWithPeriodUid(pendingPeriodUid);
-            } else {
-                idForPendingPeriod = null;
-            }
-        }
-        // Both flags are set before refreshSourceInfo publishes timeline3, and the pending period
-        // gets its id only after that.
+            resolveFirstTimeline(timeline);
+            resolvePendingPeriods = true;
+        }
+        // Both flags are set before refreshSourceInfo publishes timeline3, and the pending periods
+        // get their ids only after that.
         isFirstTimeline = true;
         isTimelineReady = true;
         refreshSourceInfo(timeline3);
-        if (idForPendingPeriod != null) {
-            maskingPeriod = pendingPeriod;
-            Objects.requireNonNull(maskingPeriod);
-            maskingPeriod.a(idForPendingPeriod);
-        }
-    }
-
+        if (resolvePendingPeriods) {
+            // A copy is walked, and periods that were released in the meantime are skipped.
+            for (m84 maskingPeriod : new ArrayList<>(pendingPeriods)) {
+                if (pendingPeriods.contains(maskingPeriod)) {
+                    MediaSource.MediaPeriodId pendingPeriodId = maskingPeriod.a;
+                    maskingPeriod.a(pendingPeriodId.copyWithPeriodUid(toChildPeriodUid(pendingPeriodId.a)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the first timeline of a preparation, which must not be empty, and positions all pending
+     * periods in it. PLACEHOLDER_UID can stand for only one child period, so the newest pending
+     * period picks that one and the older periods are placed relative to it.
+     */
+    private void resolveFirstTimeline(Timeline timeline) {
+        timeline.p(0, window);
+        long windowPositionUs = window.m;
+        Object windowUid = window.a;
+        // The requests are measured against the wrapper the periods were created with, so all of
+        // them are read before timeline3 is replaced.
+        int pendingCount = pendingPeriods.size();
+        long[] requestedPositionsUs = new long[pendingCount];
+        for (int i = 0; i < pendingCount; i++) {
+            requestedPositionsUs[i] = getRequestedWindowPositionUs(pendingPeriods.get(i), windowPositionUs);
+        }
+        long newestPositionUs = pendingCount > 0 ? requestedPositionsUs[pendingCount - 1] : windowPositionUs;
+        Pair periodPosition = timeline.l(window, period, 0, newestPositionUs);
+        Object periodUid = periodPosition.first;
+        long periodPositionUs = (Long) periodPosition.second;
+        // The first time through, the uids come from the child's window and period, so the
+        // placeholder uids map onto them; after that, the earlier mapping is kept.
+        if (isFirstTimeline) {
+            timeline3 = timeline3.u(timeline);
+        } else {
+            timeline3 = new ReplacedTimeline(timeline, windowUid, periodUid);
+        }
+        for (int i = 0; i < pendingCount - 1; i++) {
+            moveToWindowPosition(pendingPeriods.get(i), requestedPositionsUs[i]);
+        }
+        if (pendingPeriod != null) {
+            updatePendingPeriodPosition(periodPositionUs);
+        }
+    }
+
+    /**
+     * Returns the position in the first window that a pending period asks for, measured against the
+     * current timeline3.
+     */
+    private long getRequestedWindowPositionUs(m84 maskingPeriod, long newWindowPositionUs) {
+        timeline3.j(maskingPeriod.a.a, period);
+        long requestedPositionUs = period.e + maskingPeriod.b;
+        // A requested position equal to what the current wrapper's first window reports is swapped
+        // for the new window's position.
+        if (requestedPositionUs == timeline3.p(0, window).m) {
+            return newWindowPositionUs;
+        }
+        return requestedPositionUs;
+    }
+
+    /**
+     * Converts a window position to one inside the child period that the pending period's id maps
+     * to. A window position before the start of that child period gives 0.
+     */
+    private void moveToWindowPosition(m84 maskingPeriod, long windowPositionUs) {
+        int periodIndex = timeline3.d(maskingPeriod.a.a);
+        if (periodIndex == -1) {
+            return;
+        }
+        timeline3.i(periodIndex, period, false);
+        updatePeriodPosition(maskingPeriod, Math.max(0L, windowPositionUs - period.e));
+    }
+
+    /**
+     * Updates the position of the newest pending period, which must exist.
+     */
     public final void updatePendingPeriodPosition(long pos) {
-        m84 maskingPeriod = pendingPeriod;
+        updatePeriodPosition(pendingPeriod, pos);
+    }
+
+    private void updatePeriodPosition(m84 maskingPeriod, long pos) {
         // A uid the current timeline doesn't contain leaves the position unchanged.
         int periodIndex = timeline3.d(maskingPeriod.a.a);
         if (periodIndex == -1) {
@@ -232,6 +268,17 @@
     }
 
     /**
+     * The reverse of getMediaPeriodIdForChild for a bare uid: PLACEHOLDER_UID becomes the child's
+     * period uid if timeline3 has one, and any other uid is returned as it is.
+     */
+    private Object toChildPeriodUid(Object periodUid) {
+        if (timeline3.replacedUid != null && periodUid.equals(ReplacedTimeline.PLACEHOLDER_UID)) {
+            return timeline3.replacedUid;
+        }
+        return periodUid;
+    }
+
+    /**
      * Timeline wrapper that swaps uids: period uids equal to replacedUid appear as
      * PLACEHOLDER_UID, and window uids equal to initialUid appear as Timeline.Window.r, while d
      * maps PLACEHOLDER_UID back before the lookup.
